Scrolling through past homework tells the server again and again that the same unacknowledged item has been seen, because every time its card comes back on screen another acknowledge request goes out. Each homework should be acknowledged once per child while the app is running, including when the list is searched or sorted. If a request fails, the item must still be acknowledged the next time it is displayed.

The acknowledge block runs on every bind whose item returns false from isAcknowledged(), and nothing there records that a request has already gone out. A RecyclerView binds the same position repeatedly as cards leave and re-enter the screen, so one unread homework produces a stream of identical GETs. For child "412" and homework "87", three binds currently start three UpdateHomeworkSeen tasks with the same arguments. With the new lines the first bind records the key "412/87" and starts a task, and the other two find the key and return before reaching execute.

Where that memory lives matters. A field on the adapter instance looks natural, but the homework fragment constructs a fresh PastHomeworkAdapterNew for each search result and for sorted data, so an instance field would start empty each time and the requests would come back. I therefore keep the keys in a static list that lasts as long as the process. Flipping the flag on PastHomeworkData would be another route, but it depends on that class offering a way to do so, and freshly loaded items could still arrive unacknowledged. The key joins the child's std_div_roll_id and the homework id, because the request is made for the selected child: a sibling with the same homework still needs their own acknowledgement. The slash keeps "41" with "287" apart from "412" with "87".

Recording the key before the request is sent stops duplicates while the first one is still in flight, but it creates a new obligation. Today a failed request is repaired by accident, since the next bind simply sends another. To keep that, the task has to report failure. At present the catch block prints the cause and falls through to return whatever text was read, so onPostExecute cannot tell an outage from an empty reply. I make doInBackground return null on an exception or on any status other than 200, and onPostExecute then takes the key back out. If the first request for "412/87" gets a 500, the key goes away and the next bind tries again; after a 200 it stays, even when the body is empty.

The list needs no locking: binding and onPostExecute both run on the main thread, and doInBackground never touches it. An ArrayList is enough for the modest number of homework items a parent is likely to scroll through. The early return in the bind is safe because the acknowledge block is the last thing the method does. The query parameters and the endpoint stay as they are.

A test should pin down that two binds of one unacknowledged item start one request, that a second adapter over the same item starts none, that a different child starts its own, and that a failed request allows another. One thing still has to be checked: whether the server ever reports a refusal inside a 200 reply, since that would now count as delivered.

@@ -1,9 +1,9 @@
 /*
  * Binds past homework into RecyclerView cards that show subject, title, dates, description, sender
  * and attachment count, with the current search key highlighted in the text fields. Tapping a card
- * opens Homework_Details with that item. Binding an item that is not yet acknowledged also starts
- * an UpdateHomeworkSeen task. That task sends a GET to the parent acknowledge endpoint for the
- * selected child and does nothing with the reply.
+ * opens Homework_Details with that item. The first bind of an item that is not yet acknowledged
+ * also starts an UpdateHomeworkSeen task. That task sends a GET to the parent acknowledge endpoint
+ * for the selected child; if it fails, a later bind of the item sends it again.
  */
 package com.sellanex.gladiolus.adapter;
 
@@ -150,9 +150,16 @@
                 context.startActivity(pastHomework);
             }
         });
-        // The request goes out whenever an unacknowledged item is bound; this adapter does not
-        // change the item's flag, so later binds of the same item send it again.
+        // Cards are bound again on every scroll and the item's flag does not change here, so the
+        // request goes out only if none was sent yet for this child and homework.
         if(!pastHomeworkDatas.get(position).isAcknowledged()){
+
+            String std_div_roll_id = ((ChildData) ParentDetails.getChildDatas().get(ParentDetails.getSelected_child_index())).getStd_div_roll_id();
+            String ack_key = std_div_roll_id + "/" + pastHomeworkDatas.get(position).getHomework_id();
+            if (sent_acknowledgements.contains(ack_key)) {
+                return;
+            }
+            sent_acknowledgements.add(ack_key);
 
             // The endpoint is the parent API base followed by two string resources, joined in that
             // order.
@@ -160,9 +167,9 @@
             path = path + context.getResources().getString(R.string.post_parent_acknowledge);
             // Arguments follow UpdateHomeworkSeen's order: the selected child's std_div_roll_id,
             // the homework id as typeMappingId, and typeId "1".
-            new UpdateHomeworkSeen().execute(
+            new UpdateHomeworkSeen(ack_key).execute(
                     path,
-                    ((ChildData) ParentDetails.getChildDatas().get(ParentDetails.getSelected_child_index())).getStd_div_roll_id(),
+                    std_div_roll_id,
                     pastHomeworkDatas.get(position).getHomework_id(),
                     "1"
             );
@@ -202,8 +209,18 @@
     }
 
 
+    // Child and homework pairs whose acknowledgement is under way or delivered. Static because
+    // searching and sorting build new adapters; used on the UI thread only.
+    private static final ArrayList<String> sent_acknowledgements = new ArrayList<String>();
+
     // Marks a homework as seen: urls = {endpoint, studDivRollId, typeMappingId, typeId}
     private class UpdateHomeworkSeen extends AsyncTask<String, Void, String>{
+        private String ack_key;
+
+        UpdateHomeworkSeen(String ack_key) {
+            this.ack_key = ack_key;
+        }
+
         @Override
         protected String doInBackground(String... urls) {
 
@@ -232,10 +249,14 @@
                 while ((line = reader.readLine()) != null) {
                     chaine.append(line);
                 }
+                if (response.getStatusLine().getStatusCode() != 200) {
+                    return null;
+                }
             } catch (Exception e) {
-                // Failures print only the cause and fall through, so the task returns whatever was
-                // read, possibly an empty string.
+                // Failures print only the cause; null tells onPostExecute that the acknowledgement
+                // was not delivered.
                 System.out.println(e.getCause());
+                return null;
             }
 
             return chaine.toString();
@@ -243,8 +264,12 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The result is not acted on, and the bind never waits for it.
             super.onPostExecute(result);
+            // The reply text is not used; after a failure the key is dropped so that the next bind
+            // of the item sends the request again.
+            if (result == null) {
+                sent_acknowledgements.remove(ack_key);
+            }
         }
 
     }
